The list that getForms returns for partially addressed projects is tied to state shared by the whole application. If a caller replaces an entry, every later caller gets the replacement, and anything set on one of the returned forms stays there for everyone else. Adding or removing an entry fails with an exception.

Each call should give the caller its own list with its own forms: the same six kinds, in the same order, each with the default stamp. Callers should be free to change the list or its forms without affecting anyone else, so that one project's changes cannot turn up in another's.

Today the six templates sit in a static array, FORMS. Each one is built and stamped once, when the class is initialised. getForms then wraps that array with Arrays.asList and returns the wrapper. The wrapper copies nothing: it is a fixed-size window onto the array, and the comment beside the return statement says so itself.

That causes two separate leaks. The first is in the list. A call to set on the result writes straight into FORMS, and because FORMS is static, the write reaches every instance of the provider for as long as the class stays loaded. The second is in the elements. Even a caller that never touches the list receives the same six form objects as every other caller, so any state put on one of them is still there on the next call. Forms are evidently objects that get configured after construction, since applyDefaultStamp is applied to each of them here, so I treat them as mutable.

A concrete case for the list: a caller takes getForms() and calls set(0, other). Under the present code FORMS[0] is now other, and the next getForms().get(0) returns other instead of a PostwurfspezialForm. The order form template is gone until the class is loaded again. With the new code the set changes only that caller's LinkedList, and the next getForms().get(0) is a newly built, stamped PostwurfspezialForm.

A second case: a caller wants everything except the pallet slip and calls remove(5). Today that throws UnsupportedOperationException, because a list from Arrays.asList cannot change size. Afterwards the caller holds five forms, and the next call still returns six, with PostwurfspezialPalletForm last. This is a visible difference, but only where the present code throws, so it takes nothing away from code that works now.

The smallest repair would be to return a copy, such as a new LinkedList filled from FORMS. That stops set from reaching the array, but it closes only the first leak, because the copy would still hold the same six instances. An unmodifiable wrapper has the same gap, and it would also break any caller that uses set on its own result today. Sharing the form objects is the harder half of the problem to notice, so I want a solution that covers both.

So the static field should hold instructions for making the forms and not the forms themselves. TEMPLATES becomes an immutable list of Supplier<OrderFormView>, one per kind, each of which constructs the form and passes it through applyDefaultStamp. getForms goes through that list, calls each supplier and collects the results in a new LinkedList. The suppliers capture nothing, so keeping them static is harmless, and the set of kinds is still declared in one place at the top of the class, where a reader already looks for it.

I keep the lambdas in the form () -> applyDefaultStamp(new PostwurfspezialForm()) so that the expression inside is exactly the one used now. Its result already goes into an OrderFormView array, so it also fits a Supplier<OrderFormView>. The order stays as it is: the order form, the supplement, the pallet storage form, then the mail, simple and pallet slips. Somebody may pick entries by position, so I have no reason to disturb that.

There are costs to accept. Six constructions and stampings now happen on every call, not once. Form constructors are probably light, but if getForms turns out to run in a tight loop, that is worth a look. The moment of failure moves as well: a constructor that throws currently breaks class initialisation, whereas afterwards the exception comes out of getForms itself, which is easier to trace.

Object identity changes too. Two calls currently return the same instances, so a comparison with == across calls succeeds today and will not afterwards. Code that looks templates up by class or by some property is unaffected. I think identity comparison is unlikely, but the callers still have to be checked for it. It also remains to be checked that applyDefaultStamp does not hand one mutable stamp object to all the forms, because that would be sharing one level further down, outside what this provider controls.

Beyond the field and the method, the imports have to follow: Arrays loses its only purpose and Supplier is needed. The comments matter here as well. The one on the field speaks of shared instances created once, and the one in getForms warns about the fixed-size view. Both would become false, so they have to describe the new arrangement, and the header comment should state the guarantee so that nobody brings the shared array back to save a few allocations.

A test should call getForms twice and check that both results have six entries of the same classes in the same order, while no element of the first is the same object as its counterpart in the second. It should then replace one entry and remove another in the first list and confirm that a third call still returns the full six. Checking that each form carries the default stamp on a later call, and not just on the first, would complete it.

@@ -3,7 +3,8 @@
  * letter, a leaflet offer and an attachment form. An order gets the delivery list, the supplement
  * transport form and the pallet storage order as main forms. The bundle, pallet and container
  * slips are attachment forms. The provider also adjusts the consignment data for area type B and
- * declares which fields are printed.
+ * declares which fields are printed. The templates from getForms are built anew on every call, so
+ * callers share neither the list nor the forms in it.
  */
 package de.syrezo.rubens.forms.agb2023_2.teiladressiert;
 
@@ -17,30 +18,36 @@
 import de.syrezo.rubens.forms.offer.LeafletOfferForm;
 import de.syrezo.rubens.util.collection.CollectionFilters;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class TeiladressiertFormularProvider extends AbstractFormularProvider {
 
     /**
-     * Six shared template instances with the default stamp, created once and returned by getForms.
+     * Builds the six templates with the default stamp, in the order in which getForms returns them.
+     * Only the suppliers are shared. The forms can be changed by whoever receives them, so no
+     * instance may be kept here.
      */
-    private static final OrderFormView[] FORMS = {
-        applyDefaultStamp(new PostwurfspezialForm()),
-        applyDefaultStamp(new PostwurfspezialSupplementForm()),
-        applyDefaultStamp(new PalettenlagerungForm()),
-        applyDefaultStamp(new PostwurfspezialMailForm()),
-        applyDefaultStamp(new PostwurfspezialSimpleForm()),
-        applyDefaultStamp(new PostwurfspezialPalletForm()),
-    };
+    private static final List<Supplier<OrderFormView>> TEMPLATES = List.of(
+        () -> applyDefaultStamp(new PostwurfspezialForm()),
+        () -> applyDefaultStamp(new PostwurfspezialSupplementForm()),
+        () -> applyDefaultStamp(new PalettenlagerungForm()),
+        () -> applyDefaultStamp(new PostwurfspezialMailForm()),
+        () -> applyDefaultStamp(new PostwurfspezialSimpleForm()),
+        () -> applyDefaultStamp(new PostwurfspezialPalletForm())
+    );
 
     @Override
     public List<OrderFormView> getForms() {
-        // Arrays.asList returns a fixed-size view backed by FORMS, so add and remove throw and set
-        // would overwrite the shared array.
-        return Arrays.asList(FORMS);
+        // The list and its forms belong to the caller, who may change both without affecting the
+        // result of any other call.
+        List<OrderFormView> result = new LinkedList<>();
+        for (Supplier<OrderFormView> template : TEMPLATES) {
+            result.add(template.get());
+        }
+        return result;
     }
 
     @Override
